The events for marking a voucher as used say too little. The started event does not tell which voucher is being marked. The finished event looks the same when the voucher was marked and when the connection broke before the service answered, because neither leaves an error code. If the same task runs again after a refusal, a later success still reports the old code. Listeners should learn from the events alone which voucher is concerned and whether it was marked, refused or left without an answer, always for the latest attempt. Existing listeners must keep working unchanged.

The task sends one request, markVoucherUsed(voucherId), and tells listeners about it through two events. What they can learn rests on one nullable field, errorCode, filled in only when a TortevoException is caught. The started event is an empty class. So the information a listener gets is narrower than what execute actually knows at the moment it leaves, and my aim is to pass that knowledge on instead of letting it disappear.

The main gap is in hasErrorCode. Its own comment admits that it is false both when the request succeeded and when it failed with something other than a TortevoException. Those are opposite situations for a member holding a voucher. An IOException goes straight through the catch, errorCode stays null, and the FinishedEvent built afterwards has exactly the same fields as one built after a success.

Take a voucher with id "V-17" and name "Coffee". Under the present lines a successful call gives a finished event with "V-17", "Coffee" and null. If the connection drops and an IOException is thrown, the event again holds "V-17", "Coffee" and null. With the new lines the first event has the outcome MARKED and the second UNCONFIRMED, while the other three fields are unchanged. A refusal gives REFUSED together with whatever code LegacyRewardsErrors.errorCode returns.

The second fault concerns repetition. The present execute never clears errorCode. Suppose one instance is executed for "V-17", is refused and stores the code "X", and is then executed once more and succeeds. Nothing on the success path touches the field, so the finished event still carries "X" and hasErrorCode answers true. The comment in getTaskFinishedEvent promises the result of the last execute, and in this sequence that promise is broken. Whether the task runner really reuses an instance still has to be checked, but the class should keep its word either way.

I therefore reset both fields before the try block. errorCode goes back to null and the outcome goes back to UNCONFIRMED, so nothing of an earlier attempt can survive. In the repeated example the second run then ends with null and MARKED. The reverse order works as well: a success followed by a broken connection ends as UNCONFIRMED and does not inherit MARKED from the run before.

Starting from UNCONFIRMED is deliberate. MARKED is assigned only after markVoucherUsed has returned, and REFUSED only inside the catch. Every other way out, whether an IOException or an unexpected runtime exception, leaves the starting value in place. That spares me a second catch clause for exceptions the task has nothing to add to, and the method keeps throwing exactly what it throws today. The same value also fits a task that is asked for its finished event before it has run at all.

I call the third state unconfirmed and not failed because a lost connection does not prove that the voucher is still usable. The request may have reached the service with only the answer going missing. If the event claimed failure, a screen could tell the member that the voucher remains valid when it has in fact been spent. The comment on the constant spells this out, so that whoever writes the message for it knows what can honestly be said.

One alternative is a boolean success flag beside errorCode. It would separate success from the rest, but a listener would have to combine two fields to recognise a missing answer, and some combinations would make no sense. Another is to invent a special error code for connection trouble. That would turn hasErrorCode true in a case where it is false today, and the fragment that handles these events would probably show its refusal message. An enum beside the existing code names the three cases and leaves the old signal alone.

I set REFUSED before asking LegacyRewardsErrors for the code. The field is declared nullable, and I prefer not to depend on the helper always finding something to return. If it ever gives null for a TortevoException, hasErrorCode answers false just as it would now, yet the outcome still says that the service turned the request down. The exception is rethrown afterwards as before, so the task continues to count as failed.

The started event needs the voucher because a listener that wants to show progress on one entry currently has nothing to match. With the new lines it carries the same id and name as the finished event, so a listener can pair the two when several vouchers are being marked close together. The description of voucherName says that it goes to the finished event only, which would no longer be true, so that sentence has to change along with the comment at the head of the file.

Compatibility shapes the constructors. RewardsVouchersAdapter creates the task with an id and a name, and RewardsVouchersFragment implements the listener and receives both events; neither has to change. Both event classes are public, so I keep the ways of building them that exist today. A StartedEvent without arguments simply has null for the voucher. A FinishedEvent built with three arguments derives its outcome: a code means REFUSED, and no code means UNCONFIRMED, because from null alone a success cannot be told from a lost answer.

A listener will notice a few things. Both events have additional public fields, and a successful repeat no longer arrives with the code of an earlier refusal. hasErrorCode keeps its meaning for a single run, and its comment now points to the outcome for telling apart the two cases it lumps together. The fragment can start using the outcome whenever a wording for the unconfirmed case has been settled; until then it reads the same fields as before.

Tests should pin the three endings first: a service that returns, one that throws a TortevoException and one that throws an IOException, checking outcome and errorCode and that the exception still leaves execute. Then come the repeated runs on one instance, refusal followed by success and success followed by an IOException, since those catch a forgotten reset. A further case should check that the started event carries the given id and name, and a last one that the three-argument FinishedEvent derives REFUSED from a code and UNCONFIRMED from null.

@@ -1,7 +1,8 @@
 /*
- * Sends the request that marks one voucher as used and reports the result to listeners. The
- * finished event carries the voucher id, the name given at construction and, when the service
- * refused the request, the code that LegacyRewardsErrors derives from the refusal. As a
+ * Sends the request that marks one voucher as used and reports the result to listeners. Both
+ * events carry the voucher id and the name given at construction. The finished event adds the
+ * outcome of the latest attempt and, when the service refused the request, the code that
+ * LegacyRewardsErrors derives from the refusal. As a
  * DependantTask it names only the vouchers loader as following it, since points and rewards do not
  * change.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Marks a voucher as used. A refusal of the service is kept as an error code, after which
- * the vouchers list tells the member that the voucher could not be deactivated.
+ * the vouchers list tells the member that the voucher could not be deactivated. An attempt that
+ * ends without an answer is reported as unconfirmed, since the voucher may be used all the same.
  */
 public class RewardsMarkUsedVoucherTask implements Task, DependantTask {
 
@@ -28,15 +30,19 @@
      */
     private final String voucherId;
     /**
-     * Passed through unchanged to the finished event.
+     * Passed through unchanged to the started and the finished event.
      */
     private final String voucherName;
     /**
-     * Stays null unless the service refuses the request; set in execute before the exception is
-     * rethrown.
+     * Stays null unless the service refuses the request; cleared when execute starts and set
+     * before the exception is rethrown.
      */
     @Nullable
     private String errorCode;
+    /**
+     * Result of the latest execute; unconfirmed until the service has answered.
+     */
+    private Outcome outcome = Outcome.UNCONFIRMED;
 
     public RewardsMarkUsedVoucherTask(String voucherId, String voucherName) {
         this.voucherId = voucherId;
@@ -45,11 +51,16 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // Nothing of an earlier attempt may show up in the result of this one.
+        errorCode = null;
+        outcome = Outcome.UNCONFIRMED;
         try {
             TortevoApplication.getComponent().rewards().markVoucherUsed(voucherId);
+            outcome = Outcome.MARKED;
         } catch (TortevoException e) {
+            outcome = Outcome.REFUSED;
             // Only a TortevoException carries a service cause or HTTP code; an IOException passes
-            // straight through and leaves no code.
+            // straight through, leaving no code and the outcome unconfirmed.
             errorCode = LegacyRewardsErrors.errorCode(e);
             // Rethrowing keeps the task failed, while the stored code lets the event say why.
             throw e;
@@ -64,13 +75,13 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(voucherId, voucherName);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         // Built from the current fields, so it reflects the result of the last execute.
-        return new FinishedEvent(voucherId, voucherName, errorCode);
+        return new FinishedEvent(voucherId, voucherName, errorCode, outcome);
     }
 
     @Override
@@ -98,7 +109,36 @@
         void onEventMainThread(FinishedEvent event);
     }
 
+    /** How an attempt to mark the voucher ended. */
+    public enum Outcome {
+        /** The service accepted the request. */
+        MARKED,
+        /** The service refused the request. */
+        REFUSED,
+        /**
+         * No answer of the service is known. The request may not have been sent, or it may have
+         * been carried out with only the answer lost.
+         */
+        UNCONFIRMED
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
+        /**
+         * Null when the event was built without a voucher, as is the name.
+         */
+        @Nullable
+        public final String voucherId;
+        @Nullable
+        public final String voucherName;
+
+        public StartedEvent() {
+            this(null, null);
+        }
+
+        public StartedEvent(@Nullable String voucherId, @Nullable String voucherName) {
+            this.voucherId = voucherId;
+            this.voucherName = voucherName;
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
@@ -106,16 +146,27 @@
         public final String voucherName;
         @Nullable
         public final String errorCode;
+        public final Outcome outcome;
 
+        /**
+         * Derives the outcome from the code alone; without a code it is unconfirmed.
+         */
         public FinishedEvent(String voucherId, String voucherName, @Nullable String errorCode) {
+            this(voucherId, voucherName, errorCode,
+                    errorCode != null ? Outcome.REFUSED : Outcome.UNCONFIRMED);
+        }
+
+        public FinishedEvent(String voucherId, String voucherName, @Nullable String errorCode,
+                Outcome outcome) {
             this.voucherId = voucherId;
             this.voucherName = voucherName;
             this.errorCode = errorCode;
+            this.outcome = outcome;
         }
 
         public boolean hasErrorCode() {
             // False when the request succeeded or failed with something other than a
-            // TortevoException.
+            // TortevoException; the outcome tells these two apart.
             return errorCode != null;
         }
     }
